The route screen lists the walking steps in the drawer under the map, but the list is read-only. Tapping a step does nothing. A user who wants to see where a turn like "turn left at the crossing" happens has to close the drawer and search the whole route line by eye.

Tapping a step should close the drawer, highlight that stretch of the route on the map, mark where it starts, move the map to it and show the step's instruction. Tapping the same step again should clear the highlight. When a new route is drawn, any earlier step highlight should go.

Today the activity builds `routeSteps`, hands that same list to `WalkingStepAdapter`, and sets the adapter on `resultListView`. The listview has no item click listener, so a row is only text. The steps do carry geometry. `getRoutePoints` in the overlay already concatenates each step's `getWayPoints()` to draw the whole line, so each step knows where on the map it lies. Nothing connects a row to that position.

Two members are declared but never drawn with. `defaultIcon` is loaded from `icon_gcoding` and recycled in `onDestroy`, but only `startIcon` and `endIcon` are used on markers. The protected `marker` field is never assigned. Both fit a "selected step" marker, so I can use them instead of adding yet another bitmap that `onDestroy` would have to recycle.

The feature goes into this file because it depends on state only this activity holds: `routeSteps`, `baiduMap`, `drawer` and the icons. The other listener classes (drawer open and close, map status, route plan) live in another package and reach the activity through static accessors. For a click that only calls one private method, an anonymous `AdapterView.OnItemClickListener` set right after `setAdapter` is simpler than a new class plus a new static accessor. It also does not widen the activity's public surface.

The selection logic lives in `selectStep(int position)`. It bounds-checks `position` against `routeSteps.size()`, so a stale position after the list changes is ignored. It also ignores a null element. The route plan listener probably skips nulls already when it walks the steps, but the check is cheap. Tapping the row that is already selected clears the highlight and returns, which gives the user a toggle. Otherwise it clears any earlier highlight, records the index in `selectedStepIndex` and draws the new one.

A separate `getStepPoints` collects a step's points. It copies `getWayPoints()` into a fresh list so the step's own list is never touched. If that is empty, it falls back to the entrance node's location. If neither exists, the list stays empty and `selectStep` shows a toast, "该路段无法定位", in the same style as the two "无法定位" toasts in `startRouteSearch`. It does not add a marker at some arbitrary spot.

Drawing follows one rule. Baidu polylines need at least two points, so the highlight polyline is only added when the step has more than one point. It uses a platform `Color.BLUE` and a wider stroke so it stands out from the red route line drawn by `getRoutePolyline`. The marker always goes on the first point with `defaultIcon`. For a multi-point step the map animates to a `LatLngBounds` built from all its points. For a single point it animates to that point with `newLatLng`.

Two concrete cases. Say step 2 has three way points. Today tapping row 2 does nothing. With the change, a blue three-point polyline and a marker at the first way point appear, the drawer closes if it was open, and the map animates to the bounds of those three points. Say step 5 has no way points but has an entrance. It gets only the marker at the entrance and the map centres on it. Tapping row 2 a second time removes both overlays and sets `selectedStepIndex` back to -1.

The drawer has to close, or the highlight would sit behind the list that was just tapped. I guard with `drawer.isOpened()` before `animateClose()`. Closing fires the existing close listener, which probably just flips the arrow icon back to `shang_jiantou`, so the header stays consistent without extra work here.

The instruction text from `getInstructions()` is shown with `ToastUtil.show` when it is not empty. Once the drawer has collapsed, that text is no longer on screen, so repeating it briefly is useful. An empty instruction shows nothing rather than a blank toast.

Clearing lives in one place, `clearStepHighlight`. It removes `stepLine` and `marker` through `Overlay.remove()` if they exist, nulls them and resets the index. `showRoute` calls it first. A redraw means `routeLines` and `routeSteps` may have new contents, and an old highlight could point at a step that no longer matches the row at that index. `onDestroy` calls it before the icons are recycled, so the marker never outlives the `defaultIcon` it is drawn with, and before `mapView.onDestroy()` while the map can still remove overlays.

An interaction needs checking. The map status listener copies the map centre into `shopLatitude` and `shopLongitude` on every status change, and animating to a step changes the status. Panning by hand already does the same. Those fields are read only in `startRouteSearch`, which has already run by the time there are steps to tap, so this is probably harmless. I leave that behaviour alone.

One more limitation. The route plan listener appears to append the steps of every returned route line to `routeSteps`, while `showRoute` draws only line 0. If the search returns several lines, some rows belong to an undrawn line, and highlighting one shows a stretch off the red line. That is still accurate for that row, and changing which steps are listed is out of scope. The new step marker uses `defaultIcon`, not the route's own start and end icons, so the two are easy to tell apart.

The comment at the top of the class describes what `onCreate` and `onDestroy` do. I extend it to mention the step tapping and that `onDestroy` now clears the highlight, so it stays true. New imports are `android.graphics.Color`, `android.widget.AdapterView`, and from the map library `MapStatusUpdateFactory`, `Overlay` and `LatLngBounds`. All come from libraries the file already uses.

A test should check these cases. Tapping a multi-point step adds exactly one polyline and one marker and records the index. Tapping the same row again removes both and resets the index to -1. A step with only an entrance adds a marker but no polyline. A step with no location shows the toast and draws nothing. An out-of-range position changes nothing. A later `refreshRoute` leaves no highlight behind.

@@ -5,16 +5,21 @@
  * a RoutePlanSearch whose result listener receives this activity. Static accessors and
  * refreshRoute let code outside the class read and replace the route state and then draw it.
  * showRoute draws the first route line with custom start and end markers and zooms to fit it.
- * onDestroy releases the icons, the search and the map view.
+ * Tapping a step in the list closes the drawer, highlights that step on the map with a line and a
+ * marker and moves the map to it; tapping the same step again clears the highlight, and every
+ * redraw of the route clears it too.
+ * onDestroy clears the step highlight, then releases the icons, the search and the map view.
  */
 package com.renlarel.shop.activity.rob;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -24,12 +29,15 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.overlayutil.OverlayManager;
 import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
 import com.baidu.mapapi.search.route.PlanNode;
@@ -76,6 +84,14 @@
 	private String targetLatitude,targetLongitude;
 	private WalkingStepAdapter routeAdapter;
 	private ImageView locationIcon;
+	/**
+	 * 当前选中的步骤在routeSteps中的位置,-1表示未选中
+	 */
+	private int selectedStepIndex=-1;
+	/**
+	 * 选中步骤的高亮线段,步骤只有一个点时为null
+	 */
+	private Overlay stepLine;
 
 	private ScrollView scrollView;
 	
@@ -159,6 +175,13 @@
 		routeAdapter=new WalkingStepAdapter(context, routeSteps);
 		
 		resultListView.setAdapter(routeAdapter);
+		// Tapping a step highlights it on the map; the list position is the index in routeSteps.
+		resultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectStep(position);
+			}
+		});
 		mapView.showScaleControl(true);
 		mapView.showZoomControls(false);
 		initHeadViews();
@@ -236,6 +259,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// The step highlight is removed first, because its marker uses defaultIcon, which is
+		// recycled below, and the map must still exist to remove overlays.
+		clearStepHighlight();
 		// The three marker icons are recycled here because they are created when the activity is
 		// constructed and are held by it.
 		if(defaultIcon!=null){
@@ -331,6 +357,8 @@
 	 * 绘制路线覆盖物,然后缩放至视角跨度显示路线全程
 	 */
 	private void showRoute() {
+		// A redraw may follow new contents of routeSteps, so any step highlight is cleared first.
+		clearStepHighlight();
 		// A fresh overlay is built on every call, so each redraw reads the current contents of
 		// routeLines.
 		routeOverlay=new RouteOverlay(baiduMap);
@@ -349,6 +377,82 @@
 		// zoomToSpan comes after addToMap so the items that were just added decide the visible
 		// span.
 		manager.zoomToSpan();  
+	}
+	
+	/**
+	 * 在地图上高亮显示选中的步骤,再次点击同一步骤时取消高亮
+	 * @param position 步骤在routeSteps中的位置
+	 */
+	private void selectStep(int position) {
+		if(position<0||position>=routeSteps.size()){
+			return;
+		}
+		if(position==selectedStepIndex){
+			clearStepHighlight();
+			return;
+		}
+		WalkingRouteLine.WalkingStep step=routeSteps.get(position);
+		if(step==null){
+			return;
+		}
+		List<LatLng> stepPoints=getStepPoints(step);
+		if(stepPoints.isEmpty()){
+			ToastUtil.show(context, "该路段无法定位");
+			return;
+		}
+		clearStepHighlight();
+		selectedStepIndex=position;
+		// A polyline needs at least two points, so a single-point step gets only the marker.
+		if(stepPoints.size()>1){
+			stepLine=baiduMap.addOverlay(new PolylineOptions().width(12)
+					.color(Color.BLUE).points(stepPoints));
+		}
+		marker=(Marker) baiduMap.addOverlay(new MarkerOptions()
+				.position(stepPoints.get(0)).icon(defaultIcon));
+		if(drawer.isOpened()){
+			drawer.animateClose();
+		}
+		if(stepPoints.size()>1){
+			LatLngBounds.Builder builder=new LatLngBounds.Builder();
+			for(LatLng point:stepPoints){
+				builder.include(point);
+			}
+			baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+		}else{
+			baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(stepPoints.get(0)));
+		}
+		if(!TextUtils.isEmpty(step.getInstructions())){
+			ToastUtil.show(context, step.getInstructions());
+		}
+	}
+	
+	/**
+	 * 获取步骤的坐标点,没有途经点时使用步骤入口位置
+	 */
+	private List<LatLng> getStepPoints(WalkingRouteLine.WalkingStep step) {
+		List<LatLng> points=new ArrayList<LatLng>();
+		if(step.getWayPoints()!=null){
+			points.addAll(step.getWayPoints());
+		}
+		if(points.isEmpty()&&step.getEntrance()!=null&&step.getEntrance().getLocation()!=null){
+			points.add(step.getEntrance().getLocation());
+		}
+		return points;
+	}
+	
+	/**
+	 * 移除选中步骤的高亮线段和标记
+	 */
+	private void clearStepHighlight() {
+		if(stepLine!=null){
+			stepLine.remove();
+			stepLine=null;
+		}
+		if(marker!=null){
+			marker.remove();
+			marker=null;
+		}
+		selectedStepIndex=-1;
 	}
 	
 	/**
